The clock checks can only judge the instant between two back-to-back reads of their own, so they nearly always look at a gap far too short to show anything. A caller who noted the time before a piece of work cannot ask whether the clock has since gone back, stood still or advanced. Please make that possible, with the same three messages. Each verdict, in the existing checks too, should rest on a single later reading: today a second reading can slip in, and a clock that steps back between them is announced as moving forward. Existing calls must keep working.

Each of the four checks, checkClockStillness, checkClockDrift, checkClockTicks and checkClockDirection, stores System.currentTimeMillis() in a local startMillis and compares it with the clock straight away. None takes a parameter, so the start is always the moment of the call. The only period they can judge is the sliver between their own reads, usually well under a millisecond. The interesting question, whether the wall clock was set back while something longer was running, cannot be put to them.

There is a second weakness in the same lines. The first condition reads the clock, and when it is false the else-if reads it again. The two branches may therefore judge different values, and the final else catches whatever is left. Take a start of 1000, a first later read of 1000 and a second of 999: the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward" although the clock has just gone back. That is rare in a back-to-back check, but I do not want to carry it into a new entry point that exists to spot clock steps.

I add one package-private method, checkClockSince(long startMillis), which reads the clock once into laterMillis and picks one of the three existing messages from that value. With the start of 1000 above and a later reading of 1000 it prints "Time stood still!", which is true of the reading it took; a later step back to 999 is simply outside what it judged. For the new use, suppose a caller notes 5000, works for a while, and the clock has meanwhile been set back to 4200. Calling checkClockDrift at that point takes a fresh start of 4200 and most likely reports standing still. Passing 5000 to the new method prints "Time travelling, woo hoo!".

The four existing checks hold the same comparison word for word, so leaving them alone would mean a fifth copy, and the double read would have to be cured in each. Instead each one passes System.currentTimeMillis() to the new method. Java evaluates the argument before entering the method, so the start is still read first and the later value second. Their names, lack of parameters and void return stay, so existing calls compile as they do now.

The result of the existing checks differs only when the clock changes between what used to be the second and third reads. With 1000, 1000, 1001 they print the moving-forward message today and will print the stood-still one, because the third read no longer happens. I accept that: a single reading is what makes the verdict consistent, and both answers were already possible from one call to the next.

I considered taking both the start and the end as parameters. That would be easier to test, but it leaves the later read to every caller and turns a clock check into a comparison of two numbers. I also considered System.nanoTime, but a monotonic source never goes backwards, so the first message could never appear. The wall clock has to stay, and the comment explaining this moves along with the comparison.

The argument must come from the same clock. A value from System.nanoTime has an arbitrary origin and would give a meaningless verdict, so the Javadoc asks for milliseconds as currentTimeMillis returns them. A start in the future needs no special handling: it is later than the reading and correctly gets the backward message. The header comment also has to change, since it says that no method calls another and speaks of later reads in the plural.

A test can capture standard output and pass the current time plus a minute, expecting the time-travel message, then the current time minus a minute, expecting the forward one. Equality cannot be forced against the real clock, so for the four parameterless checks I would only pin that each call prints exactly one line and that it is one of the three messages.

@@ -1,8 +1,10 @@
 /*
- * Standalone helpers in a class with no fields. Clock checks take a start time and print whether
- * later reads were earlier, equal or later; wrapping methods convert a thrown checked Exception
- * into a RuntimeException; Date methods return the current time; static methods print "Hello";
- * loop methods run ten empty iterations. No method calls another, so none depends on call order.
+ * Standalone helpers in a class with no fields. Clock checks compare a start time, their own or
+ * the caller's, with one later read and print whether that read was earlier, equal or later;
+ * wrapping methods convert a thrown checked Exception into a RuntimeException; Date methods return
+ * the current time; static methods print "Hello"; loop methods run ten empty iterations. The clock
+ * checks without a parameter call checkClockSince; no other method calls another, and none depends
+ * on call order.
  */
 package com.baidu.douyin.clocks2;
 
@@ -15,12 +17,22 @@
     }
 
     void checkClockStillness() {
-        long startMillis = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now reads earlier than, equal to or later than startMillis, which
+     * must be in milliseconds as returned by System.currentTimeMillis.
+     */
+    void checkClockSince(long startMillis) {
         // System.currentTimeMillis follows the adjustable wall clock rather than a monotonic
         // source such as System.nanoTime, which is what lets the backward branch be reached at
-        // all.
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        // all. It is read once, so that every branch judges the same value.
+        long laterMillis = System.currentTimeMillis();
+        // Because the final else catches every remaining case, exactly one of the three messages
+        // prints per call.
+        if (laterMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -83,10 +95,7 @@
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloLine(String[] args) {
@@ -94,19 +103,11 @@
     }
 
     void checkClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        // Because the final else catches every remaining case, exactly one of the three messages
-        // prints per call.
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloMessage(String[] args) {
